MailSettings only holds values. It cannot turn them into the key/value session properties an SMTP client is configured with, and it cannot read them back from such a property set. Every caller that stores mail settings in a properties source or hands them to a mail session has to map each field by hand. That duplicates the defaults and gives no consistent handling of bad ports or flags.

The record should convert both ways using the standard SMTP session property names. Missing keys should fall back to the existing defaults. Malformed values should be rejected with a clear message. The password must never be written into the properties.

The record carries seven components: an enabled flag, host, port, username, password, sender address and a TLS flag. Its only behaviour beyond the record accessors is `defaults()`, which builds a disabled configuration on port 587 with TLS on and empty credentials. It takes the host and sender address from the lazily decoded `defaultHost()` and `defaultFromAddress()`. Elsewhere in the program, the config loader takes `defaults.email()` and then calls `new MailSettings(` itself. So the knowledge of which field comes from which external key, and what happens when a key is absent, lives outside the type that owns the fields.

What is missing is a conversion between this record and the flat string properties that SMTP clients and property files use. In one direction the record should produce session properties: host, port, whether authentication is needed, the user, STARTTLS, the sender address, plus a flag for whether mail is enabled at all. In the other direction it should build a record from such properties, falling back to `defaults()` for anything that is absent. Both directions belong here because the record is the only place that knows its own defaults.

I want the property names in one place inside the record, as private constants right after the component list. They are `mail.smtp.host`, `mail.smtp.port`, `mail.smtp.auth`, `mail.smtp.user`, `mail.smtp.starttls.enable` and `mail.smtp.from`, plus `mail.enabled` for the on/off switch that SMTP itself has no name for. I keep them private. Callers work with `Properties` objects, not key strings, so there is no reason to widen the public surface. There is deliberately no key for the password, and the comment above the constants says so. The record's password must not leak into a property set that may be logged, dumped or written back to disk. The reading side therefore takes the password as a separate argument.

The authentication property should not be stored independently, because it would just duplicate information already in the username. I add a small public `requiresAuthentication()` that is true when the username is non-null and not blank. `toSessionProperties()` writes that value under the auth key and writes the user key only when it is true. When reading, the auth key is ignored and the username alone decides, so the two can never disagree after a round trip. I considered honouring an explicit `mail.smtp.auth=false` next to a set user by discarding the user. That would silently drop data a caller provided, so I prefer the simpler rule.

Writing is straightforward. The enabled flag, port and TLS flag are always written, using `Boolean.toString` and `Integer.toString`. Host and sender address are written only when non-null and not blank. `Properties.setProperty` would throw on a null value, and an empty host key is worse than an absent one because clients may try to connect to it. For the default settings (disabled, port 587, TLS on, empty username) the result has `mail.enabled=false`, `mail.smtp.port=587`, `mail.smtp.auth=false` and `mail.smtp.starttls.enable=true`, with no user key. Whether host and from appear depends on the decoded defaults, which I do not touch.

Reading is `fromProperties(Properties, String)`. It first calls `defaults()` to get the fallback values, then fills each component from its key when present. `defaults()` is documented to throw a LinkageError on its first call if either default string cannot be decoded, and to rethrow the cached error later. So `fromProperties` can surface that same error even when every key is present. I say this in the method comment instead of hiding it. Resolving the fallbacks only for the missing keys would mean duplicating the slot logic, and `defaults()` is already the single source of those values, so I keep the eager call.

Text values go through a small `parseText` helper. It returns the fallback when the key is absent and the trimmed value otherwise. Trimming applies only to values that come from the properties, never to the fallback, so the default host and sender address come through exactly as `defaults()` produces them. A null password argument keeps the default password. Any other argument is used as given, without trimming, because leading or trailing spaces in a password may be meaningful.

Flags go through `parseFlag`. Absent means fallback. `true` or `false`, case-insensitively and after trimming, map to the boolean. Anything else throws an IllegalArgumentException whose message names the key and quotes the raw value. I deliberately avoid `Boolean.parseBoolean`, because it turns a typo such as `ture` into false. For `mail.smtp.starttls.enable` that would quietly switch off TLS instead of failing loudly.

The port goes through `parsePort`. Absent means the default port. Otherwise the trimmed value is parsed with `Integer.parseInt`. A NumberFormatException is wrapped in an IllegalArgumentException that names `mail.smtp.port` and quotes the raw value, keeping the original as cause. A parsed value below 1 or above 65535 is rejected with a message giving the key, the allowed range and the number. For example, `mail.smtp.port=" 2525 "` reads as 2525, and `mail.smtp.port=70000` throws "mail.smtp.port must be between 1 and 65535, got 70000". Today neither case can even be expressed through this type. A caller doing its own parsing would get whatever its own code happens to do.

I keep validation out of the canonical constructor. The config loader calls `new MailSettings(` directly with values it already has, and adding checks there could start rejecting instances that are built successfully today. The range check applies only when reading external text, which is where malformed input actually comes from. Direct construction behaves exactly as before, and `defaults()` is unchanged.

There are a few edge cases around round trips. A record built with a username of spaces only counts as not requiring authentication, so no user key is written. Reading back gives the default username instead of the spaces. Likewise, a blank host or sender address is written as absent and comes back as the default. Apart from those cases, `fromProperties(s.toSessionProperties(), s.password())` yields a record equal to `s`, as long as no component is null, the port lies between 1 and 65535, and the host, sender address and username carry no surrounding whitespace. A null `Properties` argument fails with a NullPointerException from the first lookup, which I consider acceptable for a programming error.

Outside the new members, the only other things to adjust are the header comment and the imports. The file comment currently describes only the defaults and the lazy decoding. I extend its first sentence to say the record also converts to and from session properties and never writes the password. The conversion needs `java.util.Properties`, so I add that import next to the existing `java.lang.invoke` ones. The bootstrap method, the seed fields, `CallSiteLinker` and the slot-based getters stay exactly as they are. The new code calls only `defaults()` and the record accessors, so it does not depend on how those strings are produced.

Tests should pin down several things. The default settings produce the auth, port, STARTTLS and enabled keys with the values above, and no password key ever appears. A username makes `mail.smtp.auth=true` and writes the user key. Reading an empty `Properties` with a null password gives a record equal to `defaults()`. Whitespace around the port and flags is tolerated, while `ture`, `abc`, `0` and `65536` for the relevant keys are rejected with messages naming the key. A record with non-blank fields survives a round trip unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds outgoing mail settings, and `defaults()` returns a disabled setup on port 587 with TLS on
+ * Holds outgoing mail settings and converts them to and from SMTP session properties; the password
+ * is never written out. `defaults()` returns a disabled setup on port 587 with TLS on
  * and empty credentials. The host and sender address are decoded lazily. Each getter obtains the
  * handle to `a` through `bootstrapHandle()`, builds a call site with `CallSiteLinker.site()`, and
  * caches it in the three-slot `cells` array: slot 1 holds the handle, slot 0 the host and slot 2
@@ -9,6 +10,7 @@
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
+import java.util.Properties;
 
 public record MailSettings(
     boolean enabled,
@@ -19,6 +21,25 @@
     String fromAddress,
     boolean tls
 ) {
+  /**
+   * Session property names read by `fromProperties()` and written by `toSessionProperties()`. The
+   * password has no key on purpose.
+   */
+  private static final String ENABLED_KEY = "mail.enabled";
+  private static final String HOST_KEY = "mail.smtp.host";
+  private static final String PORT_KEY = "mail.smtp.port";
+  private static final String AUTH_KEY = "mail.smtp.auth";
+  private static final String USER_KEY = "mail.smtp.user";
+  private static final String STARTTLS_KEY = "mail.smtp.starttls.enable";
+  private static final String FROM_KEY = "mail.smtp.from";
+
+  /**
+   * True when a username is set, meaning the server expects a login before sending.
+   */
+  public boolean requiresAuthentication() {
+    return username != null && !username.isBlank();
+  }
+
   /**
    * The first call may throw a LinkageError if either string cannot be decoded. Later calls
    * rethrow that same cached error.
@@ -35,6 +56,41 @@
     );
   }
 
+  /**
+   * Builds SMTP session properties from these settings. Host and sender address are left out when
+   * blank, the user is written only when authentication is needed, and the password never is.
+   */
+  public Properties toSessionProperties() {
+    Properties props = new Properties();
+    props.setProperty(ENABLED_KEY, Boolean.toString(enabled));
+    if (host != null && !host.isBlank()) props.setProperty(HOST_KEY, host);
+    props.setProperty(PORT_KEY, Integer.toString(port));
+    props.setProperty(AUTH_KEY, Boolean.toString(requiresAuthentication()));
+    if (requiresAuthentication()) props.setProperty(USER_KEY, username);
+    props.setProperty(STARTTLS_KEY, Boolean.toString(tls));
+    if (fromAddress != null && !fromAddress.isBlank()) props.setProperty(FROM_KEY, fromAddress);
+    return props;
+  }
+
+  /**
+   * Reads settings from session properties. Missing keys fall back to `defaults()`, so the same
+   * LinkageError can surface here. The auth key is ignored; the username decides. A null password
+   * keeps the default one. Malformed flags and ports outside 1..65535 throw IllegalArgumentException
+   * naming the key.
+   */
+  public static MailSettings fromProperties(Properties props, String password) {
+    MailSettings base = defaults();
+    return new MailSettings(
+        parseFlag(props, ENABLED_KEY, base.enabled()),
+        parseText(props, HOST_KEY, base.host()),
+        parsePort(props, base.port()),
+        parseText(props, USER_KEY, base.username()),
+        password == null ? base.password() : password,
+        parseText(props, FROM_KEY, base.fromAddress()),
+        parseFlag(props, STARTTLS_KEY, base.tls())
+    );
+  }
+
   // Bootstrap that decodes an obfuscated string into a constant call site; looked up by the name "a"
   private static CallSite a(java.lang.invoke.MethodHandles.Lookup lookup, String name, java.lang.invoke.MethodType type, String cipherText, int salt1, int salt2, int salt3) {
     // The lookup, name and type parameters are ignored. Each position i is XORed with hashSeed ^
@@ -51,6 +107,34 @@
     String result = new String(arr);
 
     return new ConstantCallSite(java.lang.invoke.MethodHandles.constant(String.class, result));
+  }
+
+  private static String parseText(Properties props, String key, String fallback) {
+    String value = props.getProperty(key);
+    return value == null ? fallback : value.trim();
+  }
+
+  private static boolean parseFlag(Properties props, String key, boolean fallback) {
+    String value = props.getProperty(key);
+    if (value == null) return fallback;
+    String flag = value.trim();
+    if (flag.equalsIgnoreCase("true")) return true;
+    if (flag.equalsIgnoreCase("false")) return false;
+    throw new IllegalArgumentException(key + " must be true or false, got '" + value + "'");
+  }
+
+  private static int parsePort(Properties props, int fallback) {
+    String value = props.getProperty(PORT_KEY);
+    if (value == null) return fallback;
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(PORT_KEY + " must be a number, got '" + value + "'", e);
+    }
+    if (port < 1 || port > 65535)
+      throw new IllegalArgumentException(PORT_KEY + " must be between 1 and 65535, got " + port);
+    return port;
   }
 
   private static int seedTime = (int)System.nanoTime();
